The transactions screen tests say they cover "bad JSON", but the only bad reply they try is valid JSON shaped as an object. A reply cut off mid-list, an HTML page, an empty body, a JSON `null`, or a list wrapped in an object are never tried. The tests also never check that such a failure leaves the user signed in.

The row tests have two further gaps. They never check that expanding one row leaves its neighbour collapsed. They never check that the no-data message stays hidden when rows exist, or that an empty reply really gives zero rows.

These edge cases should be pinned down.

The error test queues a 500, opens the screen through the menu and waits for the toast "Something went wrong, Please try again". It then resets the toast, queues `{"not":"a list"}` and waits for the same text. The second reply is well-formed JSON; only its shape is wrong. That leaves the most likely real failures of a mobile request untried. A response can be cut short, a proxy can return an HTML page with a 200, or the body can be empty. None of those can be parsed at all. If the screen's parsing path treats a syntax failure differently from a shape failure, nothing would notice today.

There are also two valid-JSON shapes close to a list but not a list: the literal `null`, and an object that wraps the array under a key. A server that changes its envelope would produce the second. Both should end in the same generic toast and not in a crash or a silent blank screen.

Each of these failures has a second side. The 401 test shows that an unauthorised reply clears the session and opens LoginActivity. A parse failure is not an authorisation failure, so the user must stay signed in. The tests should check that with `sessionCleared()` returning false after the bad replies. I stop there and do not assert whether the screen finishes or stays open, because the existing tests say nothing about that for errors.

The toast wait-and-compare is already written twice, and I need it many more times. I take those three lines, wait, compare and reset, into one instance helper. The reset moves into the helper, so the comment in the error test that speaks of "the reset between them" has to be reworded. The existing two cases keep exactly the same checks in the same order; the only difference is that a reset now also follows the last check, which clears shared state rather than loosening anything. The helper stays non-static because `idleUntil` is called unqualified from instance tests and is probably an instance method of the base class.

I could fold the new bodies into the existing error test. That test is named for a server error or bad JSON, and piling five more replies into it would blur what fails when one breaks. I split them instead. One test covers valid JSON that is not a list (`null` and `{"transactions":[]}`). Another covers bodies that cannot be parsed: a truncated array, an HTML page and an empty string. Both end by checking that the session is kept.

Take the truncated body `[{"date_time":"2026-03-01 10:20","amount":"250"` as an example. Today no test sends it. In the new test it goes through `json(...)`, the screen opens from the menu, and the helper waits until a toast exists and requires exactly "Something went wrong, Please try again". With an empty body, any JSON array parser fails at the first character, and the same toast is required.

The row test has a quieter gap. It clicks the first row twice and checks its `infoLL` and icon. It never looks at the second row while the first is expanded. A list adapter that keeps expansion state in a shared field instead of per row would open or flip every row at once, and the test would still pass. So, right after the first click, I check that the second child's `infoLL` is GONE and its icon is still `ic_expand_white`. That second row is the "Contest joined" transaction, already fetched as `list.getChildAt(1)` for the hidden "from" check.

The same test never checks the no-data view, even though `noTransactionsSaysSo` shows the screen can make it visible. Once the adapter is set and the list is laid out, I check that `list.getCount()` is 2 for the two-element reply and that `noData` is not VISIBLE. I compare against VISIBLE rather than asserting GONE or INVISIBLE, because either hidden state would be correct and the layout's choice is not something this test should fix.

The converse belongs in `noTransactionsSaysSo`. That test now waits only for the message to appear; a screen that showed both the message and stale rows would pass. After the wait I fetch the list view and require `getCount()` to be 0. `AdapterView.getCount` returns 0 when no adapter has been set, so the check holds whether the screen sets an empty adapter or none at all. That keeps it from resting on how the screen handles `[]`.

Each new test calls `transactions()` several times in a row, the same way the existing error test does twice. Every call builds a fresh MainActivity whose own home requests are answered by the base class. Each queued reply therefore still reaches the transactions request, as the file header describes. Because the helper resets the toast after every check, each later wait only passes on a toast raised by the newest screen. An earlier toast cannot satisfy it.

The header comment lists what the file covers, so it has to grow to mention a row expanding on its own and the new kinds of reply. The only new import is `assertFalse`. The `volleyThreads` helper that three other test classes call stays unchanged in name, visibility and behaviour, so those callers compile and count the same as before.

What these tests pin down is this. Every reply that is not a usable list, from a 500 to an empty body, ends in the single generic toast and leaves the session alone. Rows expand one at a time. The no-data message and the rows never show together in either direction.

@@ -1,13 +1,15 @@
 /*
  * Tests the transactions screen as a user reaches it from MainActivity's menu: its rows, expanding
- * and collapsing a row, the empty list, a 401, a server error or bad JSON, and that showing the
- * list starts no new Volley dispatcher threads. Each test queues its reply before the screen
+ * and collapsing one row without touching the others, the empty list, a 401, a server error, and
+ * replies that are not a list, are cut short, are not JSON at all or are empty, and that showing
+ * the list starts no new Volley dispatcher threads. Each test queues its reply before the screen
  * opens; MainActivity's own home requests are answered by the base class, so the queued reply goes
  * to the transactions request.
  */
 package com.selnerel.FantasySports11.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,9 @@
         // the rows exist as children.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        // Both transactions become rows, and with rows to show the no-data message stays hidden.
+        assertEquals(2, list.getCount());
+        assertTrue(screen.findViewById(R.id.noData).getVisibility() != View.VISIBLE);
 
         View added = list.getChildAt(0);
         assertEquals("2026-03-01 10:20", text(added, R.id.date));
@@ -78,6 +83,10 @@
         added.performClick();
         assertEquals(View.VISIBLE, info.getVisibility());
         assertEquals(R.drawable.ic_collapse_white, icon(added));
+        // Expanding the first row leaves the second one collapsed with its expand icon.
+        View joined = list.getChildAt(1);
+        assertEquals(View.GONE, joined.findViewById(R.id.infoLL).getVisibility());
+        assertEquals(R.drawable.ic_expand_white, icon(joined));
         added.performClick();
         assertEquals(View.GONE, info.getVisibility());
         assertEquals(R.drawable.ic_expand_white, icon(added));
@@ -115,6 +124,9 @@
         // Passes once the no-data view becomes visible; otherwise idleUntil fails after 30
         // seconds.
         idleUntil(() -> noData.getVisibility() == View.VISIBLE);
+        // The message must not sit beside rows: an empty reply gives none.
+        ListView list = screen.findViewById(R.id.transactionsList);
+        assertEquals(0, list.getCount());
     }
 
     @Test
@@ -128,16 +140,53 @@
 
     @Test
     public void aServerErrorOrBadJsonToastsAnError() {
-        // A 500 and a body that is not a list must give the same toast. The reset between them
-        // makes the second wait see only the new toast.
+        // A 500 and a body that is not a list must give the same toast. The helper resets the
+        // toast after each check, so the second wait sees only the new toast.
         status(500);
         transactions();
+        assertErrorToast();
+        json("{\"not\":\"a list\"}");
+        transactions();
+        assertErrorToast();
+    }
+
+    /**
+     * Waits for a toast, checks that it is the generic error, then clears it so that the next wait
+     * sees only a new toast.
+     */
+    void assertErrorToast() {
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Something went wrong, Please try again", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
-        json("{\"not\":\"a list\"}");
+    }
+
+    @Test
+    public void aNullOrWrappedListToastsAnErrorAndKeepsTheSession() {
+        // JSON null and a list wrapped in an object are valid JSON but still not the list the
+        // screen expects.
+        json("null");
         transactions();
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Something went wrong, Please try again", ShadowToast.getTextOfLatestToast());
+        assertErrorToast();
+        json("{\"transactions\":[]}");
+        transactions();
+        assertErrorToast();
+        assertFalse(sessionCleared());
+    }
+
+    @Test
+    public void aCutShortNonJsonOrEmptyBodyToastsAnErrorAndKeepsTheSession() {
+        // A reply cut off mid-list, an HTML page from something in front of the server and an
+        // empty body cannot be parsed at all; each must give the same toast as a 500 and, unlike
+        // a 401, leave the user signed in.
+        json("[{\"date_time\":\"2026-03-01 10:20\",\"amount\":\"250\"");
+        transactions();
+        assertErrorToast();
+        json("<html><body>Service unavailable</body></html>");
+        transactions();
+        assertErrorToast();
+        json("");
+        transactions();
+        assertErrorToast();
+        assertFalse(sessionCleared());
     }
 }
